The settings entity holds a dozen page addresses, but the only way to reach one is through its own named getter. A screen that lists help pages, or code that wants to open "the page of this kind", has to hard-code a getter for each row. It also has no way to ask which pages the server actually configured, so it cannot hide rows whose address is still the empty default. We want page addresses to be readable by kind, testable for presence, and listable as the configured set. The registration discount tip is text, not an address, and must stay outside this.

The class is a plain holder. There are twelve address fields: shippingInfoUrl, returnUrl, conditionsUrl, policyUrl, aboutUsUrl, teamUrl, sizeUrl, estimateUrl, contactusUrl, faqUrl, spaUrl and androidKayakoUrl. There is also one text field, registerDiscountTip. Each field starts as "" and has a getter and a setter that store whatever they are handed. Nothing in the class relates one address to another or says which kind of page an address belongs to. The knowledge that "the FAQ row opens faqUrl" lives only in whichever caller happens to call getFaqUrl.

From what I know of the program, that is exactly how it is used. The settings screen builds one intent per row and passes getShippingInfoUrl, getPolicyUrl, getConditionsUrl, getAboutUsUrl and getReturnUrl into a "url" extra, one by one. The profile fragment does the same with getFaqUrl. Every new row means another hand-written getter call, and no caller can ask the entity whether a page has an address at all. An empty address today probably just opens a blank web page.

What I want is a small vocabulary for the kinds of page, so that callers can say "give me the address for this kind". I make it a public nested enum called Page inside the entity, with one constant per address field in field declaration order: SHIPPING_INFO, RETURN, CONDITIONS, POLICY, ABOUT_US, TEAM, SIZE, ESTIMATE, CONTACT_US, FAQ, SPA and ANDROID_KAYAKO. Nesting it keeps it next to the fields it names, and it does not need a file of its own. The registration discount tip deliberately gets no constant. It is shown as sign-up text and stored as a String, but it is not an address. Putting it into a page lookup would invite some caller to open it in a web view.

On top of the enum I provide three read operations. getUrl(Page) returns the stored value for that kind, exactly what the matching getter returns today. hasUrl(Page) says whether that value is non-null and non-empty. getConfiguredPages() returns the set of kinds for which hasUrl is true. These three cover what a list screen needs: which rows to show, and what to open when one is tapped.

One alternative the class itself seems to offer is to replace the twelve fields with a single map keyed by page. I reject it. The entity is written to shared preferences as JSON under the "SettingUrlEntity" key and read back through JsonUtils.fromJsonObject, and it is filled from server responses field by field. Changing the fields would change the stored format and break saved data. So the fields and their names stay exactly as they are. The new methods read those fields through a switch. A nested enum type and extra methods add no instance state, so serialization is untouched.

A second alternative is to route getUrl through reflection on field names. That is fragile, it breaks silently if a field is ever renamed, and it is nothing like the plain style of this class. A switch over the enum is explicit, and the compiler checks every case label against the constants. I keep a default branch that throws IllegalArgumentException with the page in the message. This is for the case where someone adds a constant later and forgets its case, so the gap fails loudly instead of returning a wrong address.

I deliberately do not add a setUrl(Page, String). The addresses are filled once from the server through the existing setters, and I know of nothing that needs to write by kind. A write path would only double the surface that has to be kept in step with the fields.

hasUrl has to be careful about what the fields can hold. The class comments already point out that the "" defaults hold only until a setter is handed null, and no setter rejects null. So hasUrl treats both null and "" as "no address". It does not trim: an address of a single space counts as present. That matches the setters, which also store values untouched, and I do not want the lookup to judge addresses more strictly than the rest of the class does.

getConfiguredPages builds its result with EnumSet.noneOf(Page.class) and fills it by walking Page.values(). An EnumSet iterates in declaration order, so a screen that builds rows from it gets a stable order that mirrors the field order, with shipping first and the Kayako address last. The set is a fresh object on every call, so a caller that modifies it does not affect the entity. This needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

Two examples. For a freshly constructed entity, today a caller can only call getFaqUrl and receives "". With the new lines, getUrl(Page.FAQ) also returns "", hasUrl(Page.FAQ) is false, and getConfiguredPages() is an empty set. Second example: setFaqUrl("faq.html") and setAndroidKayakoUrl(null) are called on that entity. getUrl(Page.FAQ) returns "faq.html" and hasUrl(Page.FAQ) is true. getUrl(Page.ANDROID_KAYAKO) returns null, just as getAndroidKayakoUrl does, and hasUrl(Page.ANDROID_KAYAKO) is false. getConfiguredPages() contains only FAQ.

Passing a null Page to getUrl or hasUrl throws a NullPointerException from the switch. I leave that as it is. A null kind is a programming error, not data from the server, and adding a check for it is not what this change is about.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The call that sets the registration tip, the tests that set it from a response, and the sign-up screen that reads it all compile and see the same values. The settings screen and the profile fragment keep working with their individual getters and can move to the lookup whenever they like. Comments need small updates: the file header should say that addresses can also be reached by kind and that the tip is left out, and the comment on registerDiscountTip should say why it has no Page constant. The setter comments remain true, because no setter changes.

A test should pin down several things. First, for every Page constant, getUrl agrees with the matching getter after each setter is given a distinct value; this is the check that catches a crossed case such as RETURN reading returnUrl's neighbour. Second, hasUrl is false for "" and for null and true for any non-empty value. Third, getConfiguredPages on a default entity is empty and otherwise lists exactly the kinds that were set, in declaration order. Fourth, the JSON written for an entity with the new code in place has the same keys as before, so saved preferences still load.

@@ -2,11 +2,34 @@
  * Collection of page addresses for shipping, returns, terms, privacy, about, team, size help,
  * estimates, contact and FAQ, plus spaUrl, androidKayakoUrl and a registration discount tip. Every
  * field starts as an empty string, so a getter called before its setter returns "" rather than
- * null.
+ * null. The page addresses can also be read, tested and listed by kind through the Page constants;
+ * the registration discount tip is left out of that because it is display text, not an address.
  */
 package com.Brivovo.moudle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingUrlEntity {
+
+    /**
+     * The kinds of page whose address this entity holds, one per address field and in field order.
+     * The registration discount tip has no constant because it is display text, not an address.
+     */
+    public enum Page {
+        SHIPPING_INFO,
+        RETURN,
+        CONDITIONS,
+        POLICY,
+        ABOUT_US,
+        TEAM,
+        SIZE,
+        ESTIMATE,
+        CONTACT_US,
+        FAQ,
+        SPA,
+        ANDROID_KAYAKO
+    }
 
     /**
      * Empty-string defaults let callers test with isEmpty() without a null check. That holds only
@@ -24,7 +47,8 @@
     private String faqUrl = "";            //帮助
     private String spaUrl = "";
     /**
-     * Held as a String with the same empty default. Nothing here formats or checks it.
+     * Held as a String with the same empty default. Nothing here formats or checks it. It is display
+     * text, so it has no Page constant and is never returned by getUrl.
      */
     private String registerDiscountTip = "";
     private String androidKayakoUrl = "";//kayako
@@ -139,4 +163,61 @@
     public void setSpaUrl(String spaUrl) {
         this.spaUrl = spaUrl;
     }
+
+    /**
+     * Returns the address stored for the given kind of page, exactly what its own getter returns,
+     * including "" before it is set and null if a setter was handed null.
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case SHIPPING_INFO:
+                return shippingInfoUrl;
+            case RETURN:
+                return returnUrl;
+            case CONDITIONS:
+                return conditionsUrl;
+            case POLICY:
+                return policyUrl;
+            case ABOUT_US:
+                return aboutUsUrl;
+            case TEAM:
+                return teamUrl;
+            case SIZE:
+                return sizeUrl;
+            case ESTIMATE:
+                return estimateUrl;
+            case CONTACT_US:
+                return contactusUrl;
+            case FAQ:
+                return faqUrl;
+            case SPA:
+                return spaUrl;
+            case ANDROID_KAYAKO:
+                return androidKayakoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * True when the given kind of page has an address, that is neither null nor empty. The value is
+     * not trimmed, matching the setters, which store it as given.
+     */
+    public boolean hasUrl(Page page) {
+        String url = getUrl(page);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the kinds of page that have an address, iterating in declaration order.
+     */
+    public Set<Page> getConfiguredPages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (hasUrl(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
